/invault only answers "who is in a vault right now" for the whole server. To check a single person you have to read through every line, and on a busy server that means scrolling chat. It should also accept an optional player name, such as /invault Alice, and report only that player's vault, with its modifiers and objective in the same sentence form as today. The reply should also say clearly when that player is online but not in a vault, or when no online player has that name. The plain /invault should behave exactly as it does now.

Today the command is registered as a bare literal with a single executes, so anything typed after /invault is rejected by the dispatcher because the literal has no child node. The handler walks every player in the server's player list and asks ServerVaults for a vault on that player's level. For each player that has one, it sends a line built from the display name, the joined modifier names and the objective name. If the loop finds no one, a single "Nobody is in a vault." line follows. Asking about one person means reading the whole list and looking for them.

What I want is an optional player argument on the same command. I add a child node under the literal with brigadier's RequiredArgumentBuilder and StringArgumentType.word(). Both come from the brigadier library the file already imports from, and their names are stable, so I avoid pulling in further mapped Minecraft methods whose names I would have to guess. The literal keeps its own executes, so /invault alone still runs. The child gets its own executes that reads the argument with StringArgumentType.getString. A vanilla entity selector argument is the other obvious choice. But the file already treats m_5446_().getString() as the player's name in every message, so I match on that same string. What the user reads in the output is then exactly what they type back. Names are compared with equalsIgnoreCase, because people rarely match case when typing a name into chat.

I do not want two copies of the loop, so the body moves into a shared reportVaults method that takes the context and a nullable name. inVault passes null, and the new handler passes the typed name. Inside the loop, when a name is given and the player's shown name does not match, the player is skipped before ServerVaults is queried. Everything after that, including the message construction and the empty-modifier handling, stays as it is. With a null name no player is skipped, so the no-argument output is line for line what it is now.

The fallback needs more cases once a name is possible. "Nobody is in a vault." reads wrongly when the sender asked about one person. Two separate situations also look alike to a plain boolean: the named player is online but on a normal level, or no online player has that name. I track a second flag, playerOnline, which is set whenever a player passes the name filter. With no name, the old "Nobody is in a vault." line is sent. With a name and no online match, the reply is "No online player is named X.". With a name and a match but no vault, the reply is "X is not in a vault.". In both named replies X is the name as typed, and the comment on anyoneInVault changes from "the Nobody line" to "a fallback line" to stay true. The method still returns 1 in every case, as its comment says.

Take an example where Alice is in a vault whose modifiers join to "Rich Plentiful" and whose objective key becomes "Scavenger", and Bob is online on the overworld. Plain /invault sends "Alice is in a Rich Plentiful Scavenger vault." before and after the change. /invault alice today fails to parse. After the change it sends that same Alice line. /invault bob today also fails to parse, and after the change it sends "bob is not in a vault.". /invault carol with no Carol online sends "No online player is named carol.".

There are some edge cases. word() accepts only unquoted letters, digits and a few symbols, which covers normal account names. A display name that a team prefix has changed would probably not match the bare account name, because getString includes the prefix. This is the same string the messages already print, so the behaviour stays consistent. If two online players somehow share a shown name, both lines are sent, and that seems better than picking one at random.

The file header says the command takes no arguments, so that comment has to change to describe the optional name. Two imports are needed, StringArgumentType and RequiredArgumentBuilder. The builder's static argument call needs explicit type witnesses, because Java cannot infer the source type inside the then call. getVaultModifiers is unchanged, so the dimension-change event that appends modifiers to its message and the existing tests for "Rich Plentiful" and the empty string keep working.

A test should pin down the three fallback texts and the case-insensitive match. That needs a server and vaults, so it probably belongs in a game test rather than next to the current getVaultModifiers unit tests. Those unit tests need no change.

@@ -1,12 +1,14 @@
 /*
- * Registers /invault, which takes no arguments. It walks the online players, treats a player whose
- * level has a vault in ServerVaults as being in a vault, and sends the sender one line per such
- * player, built from the vault's modifiers and objective name. A fallback line is sent when nobody
- * matched.
+ * Registers /invault, which takes an optional player name. It walks the online players (only the
+ * named one when a name is given), treats a player whose level has a vault in ServerVaults as being
+ * in a vault, and sends the sender one line per such player, built from the vault's modifiers and
+ * objective name. A fallback line is sent when nobody matched.
  */
 package xyz.valvaria.wolfchat.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -31,17 +33,41 @@
 public class InVaultCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.m_82127_("invault").executes(InVaultCommand::inVault));
+        dispatcher.register(Commands.m_82127_("invault").executes(InVaultCommand::inVault)
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("player",
+                        StringArgumentType.word()).executes(InVaultCommand::inVaultPlayer)));
     }
 
     /**
      * Tells the sender each online player who is in a vault, with its modifiers and objective.
      */
     private static int inVault(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
+        return reportVaults(command, null);
+    }
+
+    /**
+     * Tells the sender whether the named online player is in a vault, and which one.
+     */
+    private static int inVaultPlayer(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
+        return reportVaults(command, StringArgumentType.getString(command, "player"));
+    }
+
+    /**
+     * Sends one line per matching player in a vault; a null name matches every online player.
+     */
+    private static int reportVaults(CommandContext<CommandSourceStack> command, String playerName)
+            throws CommandSyntaxException {
         ServerPlayer sender = command.getSource().m_81375_();
-        // Set by any match, so the "Nobody" line comes only after a full pass with none.
+        // Set by any match, so a fallback line comes only after a full pass with none.
         boolean anyoneInVault = false;
+        // Set when the named player is found online, whether or not they are in a vault.
+        boolean playerOnline = false;
         for (ServerPlayer player : command.getSource().m_81377_().m_6846_().m_11314_()) {
+            // Names are compared as shown in chat, ignoring case.
+            if (playerName != null && !player.m_5446_().getString().equalsIgnoreCase(playerName)) {
+                continue;
+            }
+            playerOnline = true;
             Optional<Vault> vault = ServerVaults.get(player.f_19853_);
             if (vault.isPresent()) {
                 anyoneInVault = true;
@@ -56,7 +82,13 @@
             }
         }
         if (!anyoneInVault) {
-            MessageFunctions.sendMessage(sender, new TextComponent("Nobody is in a vault."));
+            if (playerName == null) {
+                MessageFunctions.sendMessage(sender, new TextComponent("Nobody is in a vault."));
+            } else if (!playerOnline) {
+                MessageFunctions.sendMessage(sender, new TextComponent("No online player is named " + playerName + "."));
+            } else {
+                MessageFunctions.sendMessage(sender, new TextComponent(playerName + " is not in a vault."));
+            }
         }
         // Returns 1 whether or not anyone was found.
         return 1;
